Building one of these replay objects takes a constructor call followed by seven separate field assignments. Any assignment that is forgotten is not caught: invoke then quietly hands 0 floats, a null callback or alignment, or a flag word of 1 to the a70 call. The kind is also a bare number whose meaning lives only in the switch and a comment. Callers should be able to create a fully populated instance in one step, and to name the four kinds rather than pass 0 to 3. Building by kind and then setting the fields must keep working as it does today.

Today the class has one constructor, which takes only the kind. The four floats, the ds0 callback, the wr2 alignment and the changed flags are public mutable fields. The comment on kind already warns that they stay at 0 or null until something assigns them before invoke. When invoke runs, it reads all seven fields, casts the first argument to at0, and calls a70.r, a70.e, a70.w or a70.k depending on kind. It passes c60.q0(changed | 1) as the last argument and returns fb3.a.

The weakness is in how an instance gets built. A caller has to write eight statements to get a usable object, and nothing links them together. If one assignment is missed, invoke does not fail. It replays the call with default values instead. For example, new RecomposeLambda(2) followed by no assignments makes invoke call a70.w(0, 0, 0, 0, null, null, composer, c60.q0(1)). Nothing in the class points at the missing field.

The kind has a similar problem. It is an int compared against the literals 0, 1 and 2 in the switch, and every other value falls to default. A caller who wants the a70.k branch has to know to pass some other number. The class comment is the only place that says so.

I want two additions that work together. The first is a second constructor that takes the kind and all seven arguments, in the same order invoke passes them on to the a70 call, and stores each one. It delegates to the existing one-argument constructor for the final kind field, so kind is still assigned in exactly one place. The second is four public constants naming the kinds: KIND_R = 0, KIND_E = 1, KIND_W = 2 and KIND_K = 3. Each has a short comment saying which a70 method it selects. The comment on KIND_K also says that any value outside 0 to 2 behaves the same way.

I am keeping the fields public and non-final, and I am keeping the one-argument constructor. Code that builds instances by kind and then assigns fields must keep compiling and behaving exactly as before. Making the fields final or hiding them would break that. I also considered a static factory method. A constructor fits better, though, because it matches how the class is already created, and it keeps the new entry point next to the existing one.

The switch labels change from the literals 0, 1 and 2 to KIND_R, KIND_E and KIND_W. These are compile-time constants with the same values, so dispatch is unchanged. The default branch stays default and does not become case KIND_K. That preserves the documented rule that any unknown kind, including negatives or 4 and up, still calls a70.k. The new constructor does not validate the kind for the same reason.

A worked example with the new constructor: new RecomposeLambda(KIND_W, 1f, 2f, 3f, 4f, cb, al, 6) followed by invoke(composer, 0) calls a70.w(1, 2, 3, 4, cb, al, composer, c60.q0(7)) and returns fb3.a. Because the constructor stores changed unmodified and invoke still ORs in 1, passing 6 reaches c60.q0 as 7, as the existing comment on changed describes. Passing 7 also reaches it as 7. The constructor does not pre-set the low bit, so the two construction paths give identical results for the same values. A null callback or alignment is accepted as before, since the fields could always be set to null.

Two comments have to be updated. The comment on kind says it is fixed "in the constructor" and that the other fields are not set there, which becomes only half true. It should say that the single-argument constructor leaves them at their defaults while the full constructor fills them. The class header also needs a sentence about the two ways to build an instance and the named kinds.

A test should show three things. The full constructor with each of the four constants reaches a70.r, a70.e, a70.w and a70.k respectively, with all seven values carried through unchanged. The flags arrive as changed | 1. An instance built by kind and then filled field by field produces the same a70 call as one built through the full constructor with the same values.

@@ -2,14 +2,26 @@
  * Holds the arguments of one of four a70 calls: four floats, a ds0, a wr2 and a flag word. When
  * invoked with a composer it replays that call, choosing the target by kind: 0 calls a70.r, 1
  * calls a70.e, 2 calls a70.w, and any other value calls a70.k. Every branch passes the stored
- * flags through c60.q0 after setting their lowest bit, and returns fb3.a.
+ * flags through c60.q0 after setting their lowest bit, and returns fb3.a. An instance can be built
+ * from its kind alone and filled field by field, or built ready in one step from the kind and all
+ * seven call arguments; the KIND_ constants name the four kinds.
  */
 package unnamed;
 
 public final class RecomposeLambda implements hs0 {
+    /** Kind that replays a70.r. */
+    public static final int KIND_R = 0;
+    /** Kind that replays a70.e. */
+    public static final int KIND_E = 1;
+    /** Kind that replays a70.w. */
+    public static final int KIND_W = 2;
+    /** Kind that replays a70.k; any kind outside 0 to 2 does the same. */
+    public static final int KIND_K = 3;
+
     /**
-     * Fixed in the constructor; the other fields are public and not set here, so they read as 0 or
-     * null until something assigns them before invoke.
+     * Fixed in either constructor. The single-argument constructor leaves the other public fields
+     * unset, so they read as 0 or null until something assigns them before invoke; the full
+     * constructor assigns them all.
      */
     public final int kind;
     public float first;
@@ -28,10 +40,21 @@
         this.kind = i;
     }
 
+    public RecomposeLambda(int kind, float first, float second, float third, float fourth, ds0 callback, wr2 alignment, int changed) {
+        this(kind);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.alignment = alignment;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_R:
                 float f = this.first;
                 float f2 = this.second;
                 float f3 = this.third;
@@ -43,7 +66,7 @@
                 ((Integer) obj2).intValue();
                 a70.r(f, f2, f3, f4, function1, alignment, composer, c60.q0(i | 1));
                 return fb3.a;
-            case 1:
+            case KIND_E:
                 float f5 = this.first;
                 float f6 = this.second;
                 float f7 = this.third;
@@ -55,7 +78,7 @@
                 ((Integer) obj2).intValue();
                 a70.e(f5, f6, f7, f8, function12, alignment2, composer2, c60.q0(i2 | 1));
                 return fb3.a;
-            case 2:
+            case KIND_W:
                 float f9 = this.first;
                 float f10 = this.second;
                 float f11 = this.third;
